Text set with a highlighted word keeps the highlight color it had when it was set. When the style changes afterwards, the rest of the text and the background follow, but the word stays in the old color until the caller sets the text again. We want a highlighted word that is still on display to follow the current style. A style without a highlight color should give the word that style's normal text color, and returning to the default style should bring back the highlight color from setup. Text that callers set directly must be left alone.

setTextWithHighlight formats the string with whatever colorHighlight holds at that moment and hands the result to the view. Nothing remembers the two strings afterwards. onStyle later assigns a new colorHighlight from the model, but that only matters to the next call of setTextWithHighlight. The color baked into the displayed text does not move, while the text colors and background around it do.

Simply formatting again after each style would expose two weaknesses in how onStyle picks the color. The null branch restores the normal, disabled and pressed colors but leaves colorHighlight alone, so the last model's accent survives a return to the defaults. In the model branch, the fallback for a missing highlight color is the view's default text color read before onTextColor runs, which is a color from the previous style. Today that stale value only shows up on a later call; once displayed text is recolored it would show immediately, so both have to be settled along with the recoloring.

Take a view showing a highlighted word while a model gives the accent #FF0000, followed by onStyle(null). At present colorHighlight stays red and so does the word. With a defaultColorHighlight snapshot taken in init beside the other defaults, colorHighlight goes back to #13D9C9, assuming nothing changed it before init, and the word is formatted again in that color. Now take a view whose current default text color is #FFFFFF and a model with normal color #333333 and no highlight color. The present line yields white, which may be unreadable on the new background. Running onTextColor first and falling back to colorNormal yields #333333, so the word blends with the text around it.

For the recoloring itself, the decorator has to keep the full string and the highlighted word, because the formatted result cannot reliably be turned back into its inputs. I considered finding the color spans in the view's text and replacing them, but that would tie this class to whatever span type StringFormatUtil produces, and it could catch spans that belong to someone else. Formatting from the same inputs through the same method is simpler and gives exactly what a fresh call would give.

The main danger is overwriting text that a caller has set on the view in the meantime. The view is an ordinary AppCompatTextView, so plain setText is always available and the decorator is not told about it. I therefore keep the object that view.getText() returns right after the highlighted text goes in, and recolor only while the view still returns that same object. Comparing contents would be weaker, since a caller may deliberately set the same characters without a highlight. If the identity check ever errs, it errs towards leaving the text as it is.

Setting text can trigger a layout pass and text watchers, so it should not happen on every style pass. I also record the color used for the displayed text and return early when colorHighlight has not changed. That keeps repeated passes with the same model free of extra work, and it avoids a loop should setting the text lead to another style pass. The postponed path needs nothing special: the runnable calls setTextWithHighlight again, and the strings are recorded once a view exists.

Some effects reach callers. colorHighlight is a public field, and a value assigned to it after init no longer survives onStyle(null); the new public default can be assigned as well where that is wanted. The alpha block still touches only the view's text colors and background, so a highlight is drawn at its own opacity, as a highlight color from a model is now. With an alpha below 1 and no highlight color in the model, the word therefore looks stronger than its neighbours, and I leave that alone. BanmaTextView offers setTextWithHighlight with the same two strings and needs no change.

A test should set highlighted text, apply a model with another highlight color and check the color on the word, then apply null and expect the color from setup. A model without a highlight color should give its normal color. Two more cases matter: plain setText after the highlighted text must survive a style change untouched, and a second pass with the same model must leave the same text object in the view.

@@ -62,9 +62,22 @@
     public Drawable bgDrawable = null;//图片背景
 
     /**
-     * setTextWithHighlight uses this; onStyle replaces it from the model.
+     * setTextWithHighlight uses this; onStyle replaces it from the model, or restores
+     * defaultColorHighlight when there is no model.
      */
     public int colorHighlight = ColorUtil.parseColor("#13D9C9");
+    public int defaultColorHighlight = colorHighlight;
+
+    /**
+     * The last strings given to setTextWithHighlight, kept so that onStyle can color them again.
+     */
+    private String highlightAll = null, highlightWord = null;
+    /**
+     * The text object the view held right after setTextWithHighlight, and the color used for it.
+     */
+    private CharSequence highlightShown = null;
+    private int highlightShownColor = 0;
+
     @Override
     public void init(AppCompatTextView view, Context context, AttributeSet attrs) {
         super.init(view, context, attrs);
@@ -122,6 +135,7 @@
             // Snapshot restored by onStyle(null).
             defaultColorNormal = colorNormal;
             defaultColorDisabled = colorDisabled;
+            defaultColorHighlight = colorHighlight;
             defaultColorPressed = colorPressed;
 
             //缺省背景
@@ -182,6 +196,7 @@
         // setSelectedColor.
         if (model == null) {
             //恢复默认颜色
+            colorHighlight = defaultColorHighlight;
             resetColorDrawable(defaultColorNormal, defaultColorDisabled, defaultColorPressed);
             view.setTextColor(colorDrawable);
 
@@ -192,12 +207,13 @@
             }
 
         } else {
-            // The fallback is the view's current default text color, read before onTextColor
-            // replaces it.
-            colorHighlight = ColorUtil.parseColor(model.getColor_highlight(styleTypeHighlight), view.getTextColors().getDefaultColor());
             onTextColor(model);
+            // The fallback is the normal text color, which onTextColor has just updated from the
+            // model, so a style without a highlight color shows the word like the rest.
+            colorHighlight = ColorUtil.parseColor(model.getColor_highlight(styleTypeHighlight), colorNormal);
             onBackgroundColor(model);
         }
+        refreshHighlight();
 
         // For example, alpha 0.5 becomes 127 on every text color. mutate keeps the alpha change
         // from reaching other users of a shared resource drawable.
@@ -306,8 +322,24 @@
                 }
             });
         } else {
+            highlightAll = strAll;
+            highlightWord = strHighlight;
+            highlightShownColor = colorHighlight;
             view.setText(StringUtils.StringFormatUtil(strAll, strHighlight, colorHighlight));
-        }
+            highlightShown = view.getText();
+        }
+    }
+
+    private void refreshHighlight() {
+        // Without a color change there is nothing to redo, which also spares a layout pass.
+        if (highlightShown == null || highlightShownColor == colorHighlight) {
+            return;
+        }
+        // Text set on the view by any other route is a different object and is left alone.
+        if (view.getText() != highlightShown) {
+            return;
+        }
+        setTextWithHighlight(highlightAll, highlightWord);
     }
 
     public void setSelectedColor(String selectedColor) {
